On a device with a network connection, the gym gallery stays empty until the server update has finished, even when images from an earlier visit are already stored locally. On a slow connection that means a long wait for pictures the phone already has. Stored images should appear straight away, and the grid should then take on the updated set without losing the user's place. If the update leaves no images, the grid should be empty and the existing message should appear. Leaving the screen early should not let a late result touch it or raise that message.

The order of work in `doInBackground` causes the wait. When `Connectivity.isNetworkAvailable` is true, it calls `UpdateDB.getGymGalleryImagesList` first and only then reads `GymGalleryImagesFunctions.getAllGymGalleryImages`. The grid gets its adapter only in `onPostExecute`, so nothing can be drawn until the server call has returned. Someone with no connection sees stored pictures sooner than someone with a poor one, which is backwards.

The stored list is available from a call the task already makes, so I want to read it first, hand it to the screen, and only then go to the network. `AsyncTask` has a channel for this in `publishProgress` and `onProgressUpdate`, which the task leaves unused because its progress type is `Void`. Changing that type to `List<GymGalleryImages>` lets a single task deliver twice. A second task for the local read is the other option, but then two tasks have to agree on who owns the progress bar and who decides that the gallery is empty. One task keeps that order fixed.

Take 12 stored images on a device that is online, with the update bringing the set to 14. Today the grid has no adapter during the whole server call and then jumps to 14. With the new order the 12 go up first, the progress bar keeps running while the update is under way, and the 14 replace them at the end. Offline, the same device reads the 12 once and returns them, so the result is what it is now and nothing is published in between.

Filling the grid twice creates a problem that a single fill does not have: by the time the second list arrives, the user may have scrolled, and a new adapter puts a `GridView` back at the top. I therefore put the filling into one method, `showImages`, which notes the first visible position before swapping the adapter and selects it again afterwards. The updated list can be shorter, so the position is limited to the last index. If position 6 is first on screen and 14 images come back, it selects 6; if only 4 come back, it selects 3. On a first fill the position is 0 and no selection is made.

The empty cases need care as well. If nothing is stored, I publish nothing, because the dialog titled "No Images Available" would be premature while the server may still supply some; that decision stays in `onPostExecute`. There is also a new combination, where stored images are on screen and the update leaves none. The dialog would then contradict the pictures behind it, so the else branch has to clear the adapter first. When the grid never had an adapter, setting it to null changes nothing visible.

Leaving early matters more once pictures appear early, since people will often look and go back before the update ends. At present the activity keeps no reference to its task, so `onPostExecute` runs whatever has happened to the screen, and building a dialog on a destroyed activity can fail with a bad window token. I keep the task in a field and cancel it in `onDestroy`. A cancelled task does not reach `onPostExecute`, so `onCancelled` has to stop the progress bar instead. A published list may already be queued when the cancel happens, which is why `onProgressUpdate` checks `isCancelled` before touching the grid.

I pass `false` to `cancel` on purpose. `UpdateDB` probably writes to the local database, and interrupting its thread could stop it between two writes. An update that has started is left to finish, and the next visit benefits from it; a task that has not started yet simply never runs. One limit remains: `execute` runs tasks one after another on current platform versions, so a screen recreated by rotation may wait for the old task before showing its stored images. That is no worse than today, and I leave it alone.

The generic progress type brings unchecked warnings, because varargs of `List<GymGalleryImages>` need a generic array. Only one list is ever passed and only index 0 is read, so I suppress the warning on the two methods concerned and not on the whole class. The class comment says the gallery is refreshed from the server first, which stops being true, so it has to describe the new order.

`HomeActivity` opens this screen with a plain intent and `ContentTest` opens it by class, and neither is affected. A test should hold back the update and check that the stored images are in the grid before it completes, then that the final count matches the updated set. It should also cover a stored set that the update empties, expecting no adapter plus the dialog, and an activity destroyed during the update, expecting no dialog at all. Whether the database helper returns a fresh list on each call still has to be checked, since the first list stays on screen while the update runs.

@@ -22,15 +22,19 @@
 import java.util.List;
 
 /**
- * Gym gallery thumbnails in a grid, refreshed from the server first when a network is available.
+ * Gym gallery thumbnails in a grid. Images already stored on the device are shown at once; when a
+ * network is available they are then refreshed from the server and the grid is filled again.
  */
 public class GymGalleryActivity extends ActionBarActivity {
+
+	private GymGalleryAsyncTask galleryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gym_gallery);
-		new GymGalleryAsyncTask().execute();
+		galleryTask = new GymGalleryAsyncTask();
+		galleryTask.execute();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		((ApplicationLoader) getApplicationContext()).setGoogleAnalytics("GymGalleryActivity On Create");
 	}
@@ -49,7 +53,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private class GymGalleryAsyncTask extends AsyncTask<Void, Void, List<GymGalleryImages>> {
+	@Override
+	protected void onDestroy() {
+		// No interrupt: a refresh that is already writing to the database should finish.
+		galleryTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the grid, keeping the user's scroll position when it is filled again.
+	 */
+	private void showImages(List<GymGalleryImages> images) {
+		GridView gridView = (GridView) findViewById(R.id.gv_gym_gallery);
+		int firstVisible = gridView.getFirstVisiblePosition();
+		gridView.setAdapter(new GymGalleryViewAdapter(this, images));
+		if (firstVisible > 0) {
+			gridView.setSelection(Math.min(firstVisible, images.size() - 1));
+		}
+	}
+
+	private class GymGalleryAsyncTask extends AsyncTask<Void, List<GymGalleryImages>, List<GymGalleryImages>> {
 		private DotProgressBar progressBar;
 
 		@Override
@@ -62,11 +85,30 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected List<GymGalleryImages> doInBackground(Void... params) {
+			List<GymGalleryImages> images = GymGalleryImagesFunctions.getAllGymGalleryImages(GymGalleryActivity.this);
 			if (Connectivity.isNetworkAvailable(GymGalleryActivity.this)) {
+				if (!images.isEmpty()) {
+					publishProgress(images);
+				}
 				UpdateDB.getGymGalleryImagesList(GymGalleryActivity.this);
+				images = GymGalleryImagesFunctions.getAllGymGalleryImages(GymGalleryActivity.this);
 			}
-			return GymGalleryImagesFunctions.getAllGymGalleryImages(GymGalleryActivity.this);
+			return images;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void onProgressUpdate(List<GymGalleryImages>... stored) {
+			if (!isCancelled()) {
+				showImages(stored[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			progressBar.stop();
 		}
 
 		@Override
@@ -74,8 +116,9 @@
 			progressBar.stop();
 			progressBar.setVisibility(View.INVISIBLE);
 			if (!images.isEmpty()) {
-				((GridView) findViewById(R.id.gv_gym_gallery)).setAdapter(new GymGalleryViewAdapter(GymGalleryActivity.this, images));
+				showImages(images);
 			} else {
+				((GridView) findViewById(R.id.gv_gym_gallery)).setAdapter(null);
 				AlertDialog alertDialog = new AlertDialog.Builder(GymGalleryActivity.this).setPositiveButton("OK", null).create();
 				alertDialog.setTitle("No Images Available");
 				alertDialog.setMessage("No gallery images are available now. Please try later.");
